Describing a record's columns currently fails silently in several ways. When a column has a type code the describer does not recognise, it is written without any type label and nothing tells us. Indexed columns whose index description comes back empty are dropped quietly. Hidden columns are skipped without trace. When a value conversion for a numeric column type throws, the failure escapes with no hint of which value or type caused it. We need diagnostics, through the standard Java logging, for all of these situations. The strings returned and the exceptions thrown must stay exactly as they are today.

The describe method walks every column of a record and builds one summary line. Each visible column adds its name, a type label picked by a switch on `col.type`, and an optional default or not-null label. Columns that carry an index also get a separate description line from `ColumnFormatter.describeColumn`. The summary line goes first in the returned array, followed by the index lines. The method has no logging at all. So when its output looks wrong, nobody can tell whether a column was hidden, whether its type code was unknown, or whether its index description was empty.

The clearest gap is the `default` branch of the type switch. Its only content is the comment "Type inconnu : aucun libellé de type" and a `break`. Take a column named "Montant" whose type is 42, which none of the case labels cover. Today it contributes just "Montant " to the summary line, with no type label, and nothing records that this happened. If the platform gains a new column type, every record using it will silently lose type information. That is exactly the kind of thing a warning should surface. With the change, the same column still contributes "Montant ", but a warning names the type code 42, the column, and the record.

The second gap is the index handling. When `describeColumn` returns null or an empty string, the column is indexed but nothing lands in `results`. That is legitimate behaviour, but it is also what a broken formatter looks like. I log it at FINE with the column and record names, and I count it. The third gap is the hidden-column path. The `if (col.isHidden() == false)` block has no else, so hidden columns disappear from the summary line without trace. I add an else branch that only counts them and logs at FINEST. Hiding columns is normal, and per-column noise at a higher level would drown everything else.

For the record name used in those messages, I take the value of `record.getName(true, (ColumnFormatter) null)` into a local `recordName`, and append that local to `desc` instead of the call. The call still happens once, at the same point, and `desc` receives the same text. The local can then be reused in every message without calling `getName` again for each column.

Rather than log every column at FINE, I keep counters: visible columns described, hidden columns skipped, unknown types, indexed columns, and indexed columns without a description. I emit one FINE summary after the summary line has been put at the head of `results`. The summary also reports `results.size()`, so one line tells the whole story of a describe call. A start message at FINE brackets the work. If a formatter or `getColumns()` throws midway, the log then shows which record was being described.

I use `java.util.logging` because it is in the standard library and the file uses no other logging framework. The logger is a private static final field, named after the class, declared before the `labels` table. Its initialisation does not depend on `labels` or on `decrypt`, so static initialisation order does not matter. No message includes anything from `labels`. The diagnostics only use column names, record names, type codes and counts. Messages are written in French, like the existing comments.

Every FINE and FINEST message that concatenates strings sits behind `LOGGER.isLoggable(...)`. In the common case, describe then costs no more than a few integer increments. The unknown-type warning is not guarded, because WARNING is normally enabled and the situation should be rare. The hidden-column branch calls `col.getName(true, null)` only when FINEST is enabled. In the normal configuration, hidden columns therefore still never have their name computed, which matches today's behaviour of not touching them beyond `isHidden()`, `hasIndex()` and, for indexed ones, `describeColumn`.

formatValue is the other place where diagnostics are missing. For type 11 it calls `NumberUtils.toNumber(value.toString())`, for 14 `toLongNumber`, and for 34 `toUnsignedNumber`. A null value throws a NullPointerException straight away. A malformed string probably makes the conversion throw as well. Either way the exception surfaces far from here, with nothing pointing at the value or the column type involved.

I wrap the switch in a try block. A catch on RuntimeException logs a WARNING with the value, quoted, and the type code, attaching the exception, and then rethrows the same exception object. Callers therefore see exactly the exception they see today. The value is concatenated directly, so a null value prints as "null" instead of causing a second failure inside the handler. `result` is still definitely assigned after the try: every switch branch, including `default`, assigns it, and the catch block ends in a throw.

I considered catching only NumberFormatException. But I do not know exactly what the NumberUtils helpers throw, and the null case is a NullPointerException anyway. Catching RuntimeException and rethrowing is safe, because nothing is swallowed. Checked exceptions cannot come out of this block, since the method declares none. I update the Javadoc to say that conversion failures are logged and then propagated, so the comment stays true.

Some behaviour stays exactly as it is. Every `desc.append` call happens in the same order with the same arguments. The trailing-comma trim is untouched. `results` receives the same entries in the same order. The switch labels and the values they append do not change. buildDeclaration, buildRangeDeclaration, decrypt and toXorChars are left alone, since none of them has a failure mode that the added diagnostics would explain. Public names and signatures do not change.

Two examples. First, a record with three columns: one visible column of type 3, one hidden column, and one visible indexed column of type 42 whose index description is empty. Today the method returns a single-element array holding the summary line and logs nothing. Afterwards it returns the identical array. It also emits a warning for type 42, and, when FINE is on, a start line, a line for the undescribed index, and a summary reporting 2 described, 1 hidden, 1 unknown type, 1 indexed with 1 without description, and 1 string returned. Second, formatValue(null, 11) today throws a NullPointerException from `value.toString()`. Afterwards it logs a warning containing "null" and type 11, then throws that same NullPointerException.

A test should install a handler on the class's logger and pin down several things. An unknown type code yields exactly one WARNING that mentions the code. The returned array is equal, element by element, with logging at FINEST and with logging off. formatValue on a null value for type 11 still throws NullPointerException and records one WARNING carrying that exception as its thrown object. formatValue on a value of an unconverted type, say type 1, returns the same object and logs nothing.

@@ -8,9 +8,16 @@
 import app.helpers.WDUtils;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnDescriber implements Describable
 {
+    /**
+     * Journal des diagnostics de description des colonnes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColumnDescriber.class.getName());
+
     public static final String[] labels = new String[]{
             decrypt(toXorChars("")),    // 0
             decrypt(toXorChars("")),    // 1
@@ -30,8 +37,22 @@
     public static final String[] describe(HfRecordHandle record)
     {
         StringBuffer desc = new StringBuffer(labels[3]);
-        desc.append(record.getName(true, (ColumnFormatter) null));
+        String recordName = record.getName(true, (ColumnFormatter) null);
+        desc.append(recordName);
         desc.append("");
+
+        //--------------------------------------------------------------------
+        // Compteurs de diagnostic
+        int visibleCount = 0;
+        int hiddenCount = 0;
+        int unknownTypeCount = 0;
+        int indexCount = 0;
+        int emptyIndexCount = 0;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Début de la description de l'enregistrement " + recordName);
+        }
 
         //--------------------------------------------------------------------
         // Les chaînes retournées
@@ -86,6 +107,10 @@
                         break;
                     default:
                         // Type inconnu : aucun libellé de type
+                        unknownTypeCount++;
+                        LOGGER.warning("Type de colonne inconnu (" + col.type + ") pour la colonne "
+                                + col.getName(true, null) + " de l'enregistrement " + recordName
+                                + " : aucun libellé de type");
                         break;
                 }
 
@@ -101,15 +126,34 @@
                 }
                 desc.append(colDesc.toString());
                 desc.append(labels[4]);
+                visibleCount++;
+            }
+            else
+            {
+                hiddenCount++;
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Colonne masquée ignorée dans la description : " + col.getName(true, null));
+                }
             }
 
             if (col.hasIndex())
             {
+                indexCount++;
                 String label = ColumnFormatter.describeColumn(record, col);
 
                 if (label != null && label.equals("") == false)
                 {
                     results.add(label);
+                }
+                else
+                {
+                    emptyIndexCount++;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Colonne indexée sans description d'index : " + col.getName(true, null)
+                                + " (enregistrement " + recordName + ")");
+                    }
                 }
             }
         }
@@ -126,6 +170,17 @@
         // On ajoute la description complète en tête de la liste
         results.add(0, info + "");
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Fin de la description de l'enregistrement " + recordName + " : "
+                    + visibleCount + " colonne(s) décrite(s), "
+                    + hiddenCount + " masquée(s), "
+                    + unknownTypeCount + " de type inconnu, "
+                    + indexCount + " indexée(s) dont "
+                    + emptyIndexCount + " sans description, "
+                    + results.size() + " chaîne(s) retournée(s)");
+        }
+
         //--------------------------------------------------------------------
         // On retourne le tableau
         return results.toArray(new String[results.size()]);
@@ -133,23 +188,33 @@
 
     /**
      * Retourne la valeur convertie selon le type de colonne.
+     * En cas d'échec de la conversion, l'erreur est journalisée puis propagée.
      */
     public static final Object formatValue(Object value, int type)
     {
         Object result;
-        switch (type)
-        {
-            case 11:
-                result = NumberUtils.toNumber(value.toString());
-                break;
-            case 14:
-                result = NumberUtils.toLongNumber(value.toString());
-                break;
-            case 34:
-                result = NumberUtils.toUnsignedNumber(value.toString());
-                break;
-            default:
-                result = value;
+        try
+        {
+            switch (type)
+            {
+                case 11:
+                    result = NumberUtils.toNumber(value.toString());
+                    break;
+                case 14:
+                    result = NumberUtils.toLongNumber(value.toString());
+                    break;
+                case 34:
+                    result = NumberUtils.toUnsignedNumber(value.toString());
+                    break;
+                default:
+                    result = value;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Conversion impossible de la valeur \"" + value
+                    + "\" pour le type de colonne " + type, e);
+            throw e;
         }
 
         return result;
